Join, union and type-conversion operators accept column and type arguments that belong together by position, yet nobody notices when one side is shorter than the other. The operator is built anyway, and the mistake can only show up later, far from the call that made it. Unequal join key columns, unequal origin and target types, and union right-table columns that don't match their types in number, with or without tagging, should be refused at the call with an IllegalArgumentException saying which operator, which arguments and which entry is unmatched. Matching or null arguments must behave as today.

The methods I care about here are join, fieldsTypeTrans and the two union overloads that take raw arrays. Each receives two sequences that only make sense side by side: leftColumns with rightColumns, originTypes with setTypes, rightTableColumns with rightTableColumnTypes. None of them compares the lengths. They hand both sequences to a constructor and return whatever comes back.

The cause is simply that the pairing lives in comments and parameter names and not in code. The comment in join already warns that swapping one table and column pair without the other mismatches the keys, so the hazard is known, but a missing key column passes through this method without a word. The constructors may or may not object; that still has to be checked, but even if one does, it probably complains about an index and not about the operator the user configured.

Take a join named j1 with leftColumns of id and region and rightColumns of only id. Under the present lines join packs both arrays into a MultiJoinInfo and moves on, with no comparison of two against one. Whatever goes wrong then happens inside code that was never told that region has no counterpart. Probably that is either an index failure while the join runs or, worse, a join on id alone.

With the new lines the same call stops before the MultiJoinInfo is created. It throws an IllegalArgumentException reading: ETL join operator 'j1': leftColumns has 2 value(s) [id, region] but rightColumns has 1 value(s) [id]; region at index 1 of leftColumns has no partner in rightColumns. Someone reading that can go straight to the join settings and correct them. If rightColumns holds id and region as well, the check returns at once and the join is built exactly as now.

I want the message to carry both the full contents and the first unmatched entry. The index alone can mislead: if the left side is a, b, c and the right side is a, c, the unmatched position is 2 and the entry is c, although b is the one really missing. Printing both sequences lets the reader see that. Printing only the two lengths would be cheaper, but it would send people back to a debugger to find out which columns were involved.

IllegalArgumentException is the right type because the fault is in what the caller passed, and because it is unchecked. The signatures stay as they are, so no call site needs a new catch clause to compile. I note it in the Javadoc of each of the four methods, since it is the one thing a caller can newly observe.

One alternative is to put the checks into the operator constructors or the info classes. That would also catch objects built without these factories, but MultiJoinInfo and UnionEtlMeta are created here without the operator name, so their messages could not say which operator is wrong. The factory methods are the point where the name and both sequences are in hand together. Doing it here also means that nothing half-built exists when the call fails.

The comparison is the same in all four methods, so I want a single private helper with an array form and a list form. The array form wraps its arguments with Arrays.asList and delegates, which keeps the wording identical for joins, unions and conversions. Writing the condition inline four times would invite four slightly different messages. The labels passed in are the parameter names, because those are what a developer sees at the call site, even where a name like rightTableColumns is not the prettiest description.

Null needs a deliberate decision. If either sequence is null, the helper returns without judging, so such a call goes on to the constructor as it does today. I have no ground for calling a null invalid: a caller might rely on the types being absent, for instance. For the same reason I leave the table names alone. The visitor that turns operator beans into ETL operators passes null as leftTable for every join, so any check on that argument would break a correct call. Two empty sequences count as equal and also pass.

For union I compare only rightTableColumns with rightTableColumnTypes, since the names themselves say that one holds the types of the other. It is tempting to hold leftTableColumns and the rows of rightTables to the same length, but how those line up is decided inside UnionEtlMeta, and a table that lacks a column may be represented in a way I would wrongly refuse. The number of tag values is in the same position: whether it counts the left table still has to be checked. A wrong rejection is worse than a missing one here, so I leave these out.

The tagged union overload needs its own call to the check, because it builds its UnionEtlMeta independently of the untagged one. It is also the overload that matters most in practice: the bean visitor uses it with tagging switched on. Its check goes ahead of the constructor, so the tag flag and tag values are never set on a meta that is about to be thrown away. The values themselves are untouched when the lengths agree.

A conversion example: an operator named t1 with one origin type, String, and two target types, Long and Double. Today fieldsTypeTrans passes a list of one and a list of two to ETLFieldTransTypeOperator and returns the result. With the new lines it throws, reporting 1 value(s) for originTypes and 2 value(s) for setTypes, and naming the entry at index 1 of setTypes as the one without a partner. The longer side may be either one, so the helper works out which it is instead of assuming the first. The visitor passes an origins list and the values of a field map here; these are probably filled one per field, and that is worth confirming before this goes in.

The opening comment of the class also has to change. It says that every call returns a new operator and that type-conversion calls pass their arguments straight to the constructor. Neither stays fully true once a call can be refused, so I reword it to mention the length checks and the exception, and to limit the union statement to columns given as arrays. The comments inside the methods, about argument order and about what swapping arguments does, remain accurate.

Tests should pin down each of the four methods with a mismatch in both directions, asserting the exception type and that the message contains the operator name, both parameter names and the unmatched entry. The tagged and untagged unions each deserve a case, since a check could easily be dropped from one of them. On the accepting side, equal lengths must still return an operator. The null case is best tested by calling join with a null leftTable and equal key columns, because that is what the visitor does.

@@ -1,9 +1,12 @@
 /*
  * Builds ETL operator objects from plain arguments through static factory methods that hold no
- * state, so every call returns a new operator. Order, group, select, field-setting,
- * type-conversion, filter and circle calls pass their arguments straight to the matching operator
- * constructor. Join and union first pack table and column details into a MultiJoinInfo or
- * UnionEtlMeta. Every add-column method ends in an ETLAddColumnOperator built from name,
+ * state, so every successful call returns a new operator. Order, group, select, field-setting,
+ * filter and circle calls pass their arguments straight to the matching operator constructor, and
+ * type-conversion calls do so once both type lists are known to be equally long. Join and union
+ * first pack table and column details into a MultiJoinInfo or UnionEtlMeta. Before that, join key
+ * columns, and union right table columns and types given as arrays, are checked for equal length.
+ * A mismatch is rejected with an IllegalArgumentException that names the operator and the first
+ * entry without a partner. Every add-column method ends in an ETLAddColumnOperator built from name,
  * columnName and type. Those methods differ only in the ColumnInfo subtype they build, and several
  * of those constructors take their arguments in a different order from the method's own
  * parameters.
@@ -54,6 +57,7 @@
 import com.solberix.impl.operator.union.UnionEtlMeta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -107,8 +111,14 @@
 
     /**
      * 构建字段类型转换ETL操作
+     *
+     * @param originTypes types before the conversion
+     * @param setTypes    types after the conversion, one for each entry of originTypes
+     * @throws IllegalArgumentException if the two lists differ in length
      */
     public static ETLOperator fieldsTypeTrans(String name, List<Type> originTypes, List<Type> setTypes) {
+        // The lists belong together by position, so unequal lengths leave a type without a partner.
+        checkPaired("type conversion", name, "originTypes", originTypes, "setTypes", setTypes);
         // originTypes and setTypes are passed as two separate lists, origin first, so swapping the
         // arguments at a call site swaps their roles.
         return new ETLFieldTransTypeOperator(name, originTypes, setTypes);
@@ -144,8 +154,14 @@
 
     /**
      * Join
+     *
+     * @param leftColumns  key columns of the left table
+     * @param rightColumns key columns of the right table, one for each entry of leftColumns
+     * @throws IllegalArgumentException if the two key column arrays differ in length
      */
     public static ETLOperator join(String name, BaseCriteria rightCriteria, String leftTable, String[] leftColumns, String rightTable, String[] rightColumns, JoinType joinType, JoinColumnInfo[] columns) {
+        // Only the key columns are compared; leftTable may be null, as some callers pass it.
+        checkPaired("join", name, "leftColumns", leftColumns, "rightColumns", rightColumns);
         // The two table names and their key column arrays are passed in pairs, leftTable with
         // leftColumns and rightTable with rightColumns, so swapping one pair without the other
         // mismatches the join keys.
@@ -157,8 +173,13 @@
 
     /**
      * Combine
+     *
+     * @param rightTableColumnTypes column types, one for each entry of rightTableColumns
+     * @throws IllegalArgumentException if rightTableColumns and rightTableColumnTypes differ in
+     *                                  length
      */
     public static ETLOperator union(String name, List<BaseCriteria> criterias, String[] rightTableColumns, String[] leftTableColumns, String[][] rightTables, Type[] rightTableColumnTypes) {
+        checkPaired("union", name, "rightTableColumns", rightTableColumns, "rightTableColumnTypes", rightTableColumnTypes);
         // UnionEtlMeta takes rightTableColumns, rightTableColumnTypes, leftTableColumns,
         // rightTables, which is not this method's parameter order, so edits must follow the
         // constructor's order.
@@ -171,8 +192,11 @@
      *
      * @param isTagSourceTable 是否添加标记列
      * @param tagValues        标记数值
+     * @throws IllegalArgumentException if rightTableColumns and rightTableColumnTypes differ in
+     *                                  length
      */
     public static ETLOperator union(String name, List<BaseCriteria> criterias, String[] rightTableColumns, String[] leftTableColumns, String[][] rightTables, Type[] rightTableColumnTypes, boolean isTagSourceTable, Double[] tagValues) {
+        checkPaired("union", name, "rightTableColumns", rightTableColumns, "rightTableColumnTypes", rightTableColumnTypes);
         // Builds the same meta as the untagged overload, then sets the tag flag and values before
         // the operator is created, so the operator only receives the finished meta.
         UnionEtlMeta info = new UnionEtlMeta(rightTableColumns, rightTableColumnTypes, leftTableColumns, rightTables);
@@ -315,4 +339,46 @@
         CumulativeInGroupColumnInfo columnInfo = new CumulativeInGroupColumnInfo(sorts, fieldName, dimentions);
         return new ETLAddColumnOperator(name, columnName, type, columnInfo);
     }
+
+    /**
+     * Array form of the check below, used for join and union arguments.
+     */
+    private static void checkPaired(String operation, String name, String firstLabel, Object[] first, String secondLabel, Object[] second) {
+        // Arrays.asList cannot wrap a null array, and a null is not judged here anyway.
+        if (first == null || second == null) {
+            return;
+        }
+        checkPaired(operation, name, firstLabel, Arrays.asList(first), secondLabel, Arrays.asList(second));
+    }
+
+    /**
+     * Rejects two argument lists that belong together by position but differ in length. A null
+     * list is not judged and goes on to the operator as given.
+     */
+    private static void checkPaired(String operation, String name, String firstLabel, List<?> first, String secondLabel, List<?> second) {
+        if (first == null || second == null || first.size() == second.size()) {
+            return;
+        }
+        throw new IllegalArgumentException("ETL " + operation + " operator '" + name + "': "
+                + describeSize(firstLabel, first) + " but " + describeSize(secondLabel, second) + "; "
+                + (first.size() > second.size()
+                ? describeUnpaired(firstLabel, first, secondLabel, second.size())
+                : describeUnpaired(secondLabel, second, firstLabel, first.size())));
+    }
+
+    /**
+     * Gives the length and the full content, since the entry that was forgotten may sit before the
+     * first one left without a partner.
+     */
+    private static String describeSize(String label, List<?> values) {
+        return label + " has " + values.size() + " value(s) " + values;
+    }
+
+    /**
+     * Names the first entry of the longer list that lies beyond the end of the shorter one.
+     */
+    private static String describeUnpaired(String longerLabel, List<?> longer, String shorterLabel, int shorterSize) {
+        return longer.get(shorterSize) + " at index " + shorterSize + " of " + longerLabel
+                + " has no partner in " + shorterLabel;
+    }
 }
